The question generator always lets a multiple-choice question offer up to four replies, and nothing can ask for fewer. Some question screens or players are better served by two or three choices, and the only way to get that today is to trim the result after the generator has already built the question. The generator should accept a smaller cap when it is created, from one up to the existing four, and reject anything outside that range. Generators created as today must keep their current behaviour. The trimming status messages should report the cap actually in use.

Today the cap on replies is fixed. `trimPossibleReplies` compares the size of the map against `ANSWERS_MAX_NUMBER`, which is 4. If the map is larger, it copies the keys into an array and keeps indexes below that constant. `selectPossibleRepliesFor` always ends by calling it, for the strict results and for the relaxed ones. So every question built by `formulateQuestion` offers between one and four replies, and a caller cannot lower that number.

The constant is `public final static`, and other parts of the program probably read it as the largest number of answer slots a question can have. That limits my options. I cannot turn it into a mutable static, and I must not let a generator go above it, because anything downstream sized for four would then receive more. What is missing is a per-generator cap that can only be at or below the constant.

I hold the cap in a `private final int maxAnswers` and set it in a new constructor `QuestionGenerator(int maxAnswers)`. I also add an explicit no-argument constructor that delegates with `ANSWERS_MAX_NUMBER`. Both existing call sites use `new QuestionGenerator()`: the one in the main TelnoNo class and the ones in the planner test. They keep exactly today's cap of four. A small getter, `getMaxAnswers()`, lets callers and the javadoc refer to the value without repeating the range rule.

I considered two other ways the code suggests and rejected both. The first is a setter. This class already carries one piece of per-call mutable state, `usedRelaxedSearchCriteria`, and its comment warns that overlapping calls read each other's flag. I don't want to add a second field that can change under a running call. A final field set once is simpler to reason about. The second is an extra parameter on `formulateQuestion`. That would multiply overloads of an already five-argument method. The cap also reads more naturally as a property of the generator a caller keeps for a session than as something chosen per question.

Validation rejects values below 1 or above `ANSWERS_MAX_NUMBER` with an `IllegalArgumentException` whose message states the allowed range and the value received. A cap of zero would make `trimPossibleReplies` return an empty map whenever there were replies. `formulateQuestion` would then return null, which callers read as "no reply found", so real candidates would be hidden. A cap above four is refused for the downstream reason given earlier. Failing at construction is better than failing on the first question.

A cap of one needs a decision. In `formulateQuestion`, a map of size exactly 1 takes the yes/no branch. That branch builds the question from the single reply's own relation and the given `searchDirection`, and the `usedRelaxedSearchCriteria` flag plays no part. So with a cap of one, every question that finds any reply becomes a yes/no question about the first qualifying candidate in `relatedConcepts` order. That result is coherent and perhaps useful, so I allow it and document it on the constructor rather than forbid it.

The trimming itself barely changes. The size comparison, the initial capacity of the new `LinkedHashMap` and the loop bound use `maxAnswers` instead of the constant. The array copy of the keys stays, and it is still safe. The loop only runs when the size is strictly greater than `maxAnswers`, so the array always holds at least `maxAnswers + 1` keys and every index below `maxAnswers` exists. The early return of the same map object, not a copy, still applies whenever the size is at or below the cap.

Order matters here, as it does today. The `LinkedHashMap` keeps insertion order, which follows `relatedConcepts`, and a key put twice keeps its first position. So whichever cap is in force, the survivors are the first distinct qualifying candidates in the order the caller supplied. Lowering the cap only cuts that list shorter, and it never reorders it.

Take an example with six concepts A to F. All carry the subtopic's relation, are incoming nodes of the keyword, and none is its parent. Under the present lines, and under the new lines with the default constructor, the map holds six entries. It is trimmed to A, B, C and D, and `formulateQuestion` builds a multiple-choice question with the subtopic's relation and the incoming direction. With `new QuestionGenerator(2)` the same input is trimmed to A and B, and the question offers those two.

Now take the same input with `new QuestionGenerator(1)`. It is trimmed to A alone, and because A is an incoming node the yes/no branch makes A the subject and the keyword the object. The relaxed path behaves the same way. Suppose only three related concepts have any edge to the keyword and none matches the relation. Today, and with the default cap, all three are offered as an "IsRelatedTo" question. With a cap of two, the first two in list order are offered.

Several comments become false and need mending. The `selectPossibleRepliesFor` javadoc says trimming goes to "the four (4) first elements". The comment before the final `return` speaks of "the cap of four". The `trimPossibleReplies` javadoc promises four replies. The index example mentions six replies with indexes 0 to 3 kept, which is true only for the default cap. The comment on the early return says "four or fewer". Each now speaks of the generator's cap and keeps four as the default where a number helps. I also add a sentence to the `formulateQuestion` javadoc saying the number of replies follows the cap.

The trimming status messages printed under `Debug.debug` currently say "four (4)". The task asks for them to report the cap actually in use, so they print `maxAnswers`. With the default generator they therefore read "4" instead of "four (4)". That is one visible difference for existing callers, and only when debugging is on. I also print the cap next to the relation and search direction at the start of the selection. When reading a trace it is then clear why fewer than four replies came back.

A test should check the default first. A generator built with no arguments must report a cap of four, and for a list like the planner test's `many` it must still yield four replies. A second case should build a generator with a cap of two, feed it more than two strictly matching candidates, and check that the question's replies are exactly the first two in list order. A third case should use a cap of one and check that the result is a yes/no question about the first candidate. Finally, constructing with 0, a negative value or 5 must throw `IllegalArgumentException`, and constructing with exactly 1 and exactly `ANSWERS_MAX_NUMBER` must succeed, so both ends of the range are fixed in place.

@@ -23,13 +23,51 @@
 	public final static int ANSWERS_MAX_NUMBER = 4;
 	
 	/**
+	 * The largest number of replies a question from this generator may offer. It lies between
+	 * one (1) and ANSWERS_MAX_NUMBER, and defaults to ANSWERS_MAX_NUMBER.
+	 */
+	private final int maxAnswers;
+	
+	/**
 	 * Set by selectPossibleRepliesFor and read by formulateQuestion, so overlapping calls on one
 	 * instance would read each other's flag. The selection only ever sets it to true.
 	 */
 	private boolean usedRelaxedSearchCriteria;
 	
 	/**
+	 * Creates a generator whose questions offer at most ANSWERS_MAX_NUMBER replies.
+	 */
+	public QuestionGenerator() {
+		this(ANSWERS_MAX_NUMBER);
+	}
+	
+	/**
+	 * Creates a generator whose questions offer at most the given number of replies.
+	 * <p>A cap of one (1) turns every question with at least one reply into a yes/no question
+	 * about the first reply found.
+	 * 
+	 * @param maxAnswers The largest number of replies to keep, from one (1) to ANSWERS_MAX_NUMBER.
+	 * 
+	 * @throws IllegalArgumentException If maxAnswers lies outside that range.
+	 */
+	public QuestionGenerator(int maxAnswers) {
+		if (maxAnswers < 1 || maxAnswers > ANSWERS_MAX_NUMBER) {
+			throw new IllegalArgumentException("maxAnswers must be between 1 and " 
+					+ ANSWERS_MAX_NUMBER + ", got " + maxAnswers);
+		}
+		this.maxAnswers = maxAnswers;
+	}
+	
+	/**
+	 * @return The largest number of replies a question from this generator may offer.
+	 */
+	public int getMaxAnswers() {
+		return maxAnswers;
+	}
+	
+	/**
 	 * Main method for instantiating a QuestionConcept instance with its corresponding parents and children nodes.
+	 * <p>The question offers at most as many replies as this generator's cap; see {@link #getMaxAnswers()}.
 	 * 
 	 * @param questionKeyword The keyword the question is about.
 	 * @param subtopic The subtopic to be explored.
@@ -130,7 +168,8 @@
 	 * Possible replies are defined as nodes connected to the questionKeyword, having a relation equal to the subtopic's relation, 
 	 * and having a node direction equal to the searchDirection.
 	 * 
-	 * <p>If the number of possible replies exceeds four, it gets trimmed to the four (4) first elements of the linked hash map.
+	 * <p>If the number of possible replies exceeds this generator's cap (four (4) unless a smaller one was given
+	 * at construction), it gets trimmed to that many first elements of the linked hash map.
 	 * <p>A node that is the parent of the questionKeyword is never selected as a reply.
 	 * <p>See <a href="QuestionGenerator.html#trimPossibleReplies(LinkedHashMap)">trimPossibleReplies(LinkedHashMap)</a>
 	 * for more details.
@@ -157,6 +196,7 @@
 		if (Debug.debug) System.out.println("Question keyword: " + questionKeyword.getConceptString());
 		if (Debug.debug) System.out.println("Relation: " + relation);
 		if (Debug.debug) System.out.println("Search direction: " + (searchDirection == SEARCH_DIRECTION_INCOMING ? "Incoming" : "Outgoing"));
+		if (Debug.debug) System.out.println("Reply cap: " + maxAnswers);
 		if (Debug.debug) System.out.println("All possible replies: ");
 		
 		//A linked hash map with possible replies as keys and their corresponding statement concepts as values.
@@ -247,33 +287,35 @@
 			if (Debug.debug) System.out.println();
 		}
 		
-		// The cap of four applies to both the strict and the relaxed results.
+		// The generator's cap applies to both the strict and the relaxed results.
 		return trimPossibleReplies(possibleRepliesHash);
 	}
 	
 	/**
-	 * Trims all possible replies to four (4) possible replies if the former is greater than four (4).
-	 * <p>The first four (4) elements of the linked hash map are retained.
+	 * Trims all possible replies to this generator's cap if the former is greater than the cap.
+	 * The cap is four (4) unless a smaller one was given at construction.
+	 * <p>The first elements of the linked hash map, up to the cap, are retained.
 	 * 
 	 * @param allPossibleRepliesHash A linked hash map of all possible replies.
-	 * @return A trimmed linked hash map of four (4) possible replies.
+	 * @return A linked hash map of at most the cap's number of possible replies.
 	 * 
 	 * @see <a href="#selectPossibleRepliesFor(Concept, Concept, int, ArrayList, Concept)">selectPossibleRepliesFor(questionKeyword, subtopic, searchDirection, relatedConcepts, doer)</a>
 	 */
 	private LinkedHashMap<Concept, StatementConcept> trimPossibleReplies(LinkedHashMap<Concept, StatementConcept> allPossibleRepliesHash) {
-		//Modify the possible replies to four (4) elements if the possible replies exceed the limit
-		if (allPossibleRepliesHash.size() > ANSWERS_MAX_NUMBER) {
+		//Modify the possible replies to the cap's number of elements if the possible replies exceed the limit
+		if (allPossibleRepliesHash.size() > maxAnswers) {
 			if (Debug.debug) System.out.println();
-			if (Debug.debug) System.out.println("Status: Trimming all possible replies to four (4) possible replies");
-			if (Debug.debug) System.out.println("Four (4) possible replies: ");
-			
-			LinkedHashMap<Concept, StatementConcept> trimmedRepliesHash = new LinkedHashMap<Concept, StatementConcept>(ANSWERS_MAX_NUMBER);
-			
-			// Copying the keys to an array in iteration order lets the first four be taken by
-			// index. With six replies, indexes 0 to 3 are kept and 4 and 5 are dropped.
+			if (Debug.debug) System.out.println("Status: Trimming all possible replies to " + maxAnswers + " possible replies");
+			if (Debug.debug) System.out.println(maxAnswers + " possible replies: ");
+			
+			LinkedHashMap<Concept, StatementConcept> trimmedRepliesHash = new LinkedHashMap<Concept, StatementConcept>(maxAnswers);
+			
+			// Copying the keys to an array in iteration order lets the first replies up to the cap
+			// be taken by index. With six replies and the default cap, indexes 0 to 3 are kept and
+			// 4 and 5 are dropped. The array always holds more keys than the cap here.
 			Concept[] trimmedNodeKeys = allPossibleRepliesHash.keySet().toArray(new Concept[allPossibleRepliesHash.size()]);	
 			
-			for (int i=0; i<ANSWERS_MAX_NUMBER; i++) {
+			for (int i=0; i<maxAnswers; i++) {
 				Concept currentNodeKey = trimmedNodeKeys[i];
 				if (Debug.debug) System.out.println(" - " + currentNodeKey.getRelation() + ": " + currentNodeKey.getConceptString());
 				trimmedRepliesHash.put(currentNodeKey, allPossibleRepliesHash.get(currentNodeKey));
@@ -281,7 +323,7 @@
 			
 			return trimmedRepliesHash;
 		}
-		// At four or fewer replies the same map object is returned, not a copy.
+		// At or below the cap the same map object is returned, not a copy.
 		return allPossibleRepliesHash;
 	}
 
